The kept-login test cannot tell whether the Authorization header really comes back from storage after a restart. The simulated restart builds a new Application, but OkGo's shared instance lives on, so a header that the old instance's setUser left behind would satisfy the check even if onCreate never set it. The header check should also pass after a restart that starts without any OkGo header, as a new process does. The tests should also show that a later login replaces the kept one, and that the kept user survives several restarts in a row.

The last test in this class logs a user in with setUser, calls restart(), and then checks two things. The mobile number is read back from the new Application, and the Authorization header is read from OkGo's shared instance. After that it calls setUser(null), restarts again, and checks that both the user and the header are gone. The header comment promises that anything surviving a restart must come from storage and not from the old instance's fields. For the user that holds, because restart() builds a fresh SyretiaEngineerApplication over the same base context and calls onCreate on it.

For the header it does not hold. OkGo.getInstance() is process-wide state, and the anonymous subclass in restart() does nothing to it. setUser(user) probably puts the token into OkGo's common headers at once, since the null case expects setUser(null) to clear that header again. If so, then after setUser with "tok-7" the headersMap already maps "Authorization" to "tok-7" before restart() runs. The assertion that follows passes whether or not onCreate reads the kept token and sets the header. The comment above it claims the opposite: that onCreate of the new Application must have set it. The test checks less than it says.

Here is a concrete case under the present lines. Suppose onCreate loaded the UserBean from storage but forgot to add the header. After setUser with token "tok-7", the shared map holds "tok-7". restart() gives an instance whose getUserBean() has mobile "13800000000", and the header lookup still returns "tok-7" from setUser. Both assertions pass, yet a real cold start would send requests with no token. In a real process start OkGo's headers begin empty, so only onCreate can put the token there.

What I want is a second way to restart that copies that part of a process start. Before building the new Application, it drops the Authorization header from OkGo's common headers. It leaves the stored user alone. With that, the same broken onCreate fails: the lookup returns null and assertEquals("tok-7", null) reports it. A correct onCreate puts "tok-7" back and passes.

I considered making restart() itself wipe the header, but that would weaken a check that is already there. The null branch calls setUser(null), restarts, and asserts that the header is gone. That is the check that setUser(null) or the next onCreate actually removes the header. If every restart wiped the header first, that assertion would hold no matter what setUser(null) did. So restart() keeps its present behaviour, and I only mend its Javadoc to say that OkGo's instance is carried over as it is. A separate coldRestart() does the wipe. The kept-user test then uses both kinds of restart, and each one proves something the other cannot.

The wipe removes just the one key from headersMap, the field the test already reads. I do not replace the whole headers object, because other common headers may have been set at application start and the test has no business with them. OkGo may never have created its common headers at all, so both the wipe and a new small lookup helper guard against getCommonHeaders() returning null. The existing assertions keep reading headersMap directly, as they do now. Routing them through a null-tolerant helper would turn a missing headers object into a pass where today it throws, and that would loosen them.

The kept-user test then runs in this order. The warm restart check stays as it is, with a corrected comment: after a plain restart the header carries the kept token, though setUser alone may have left it there. Next comes a cold restart that must show both the mobile number and "tok-7" again, which now really pins down onCreate. setUser(null) is then called on the cold instance, followed by the existing warm restart and its two null assertions. Finally a cold restart with nothing kept must give a null user and no header. That shows onCreate does not invent a token when storage is empty.

Two more cases rest on the same mechanism. The first is a later login. setUser is called with "tok-7" and mobile "13800000000", then with "tok-8" and "13900000000", and then a cold restart follows. The restarted user must carry "13900000000" and token "tok-8", and the header must be "tok-8". Under a warm restart this would prove little about the header, because the second setUser leaves "tok-8" in the map anyway. Under a cold restart it shows that storage holds the latest login and not the first one. It also shows that onCreate builds the header from that latest token.

The second case is repeated restarts. A user is kept once, and then three cold restarts follow without any further setUser. Each must return mobile "13800000000" and header "tok-7". This catches an onCreate that reads the kept user and then clears or overwrites it. Such a bug would pass a single restart and fail the second. The loop index goes into the assertion message, in the same way the broken-body test passes the body, so a failure names which restart lost the user.

Building users by hand three times with escaped JSON would be noisy. I move the GsonFactory call into a small helper that takes token, user id and mobile and concatenates the same shape the test writes today: a token plus a userinfo object with user_id and mobile. Its doc comment carries the old remark that the user is built without a reply envelope. The first test's user is then built with the same three values it has now, so its JSON is unchanged.

The cold restart does not touch whatever static instance SyretiaEngineerApplication keeps for getInstance(). The new cases only call setUser through getInstance() before any restart, as the existing test does, and after that they work on the returned instances. Storage is probably fresh for each test, since Robolectric resets application data between test methods. So the two new tests start without a kept user, and the empty-storage check runs in the kept-user test, after an explicit setUser(null) and the warm restart that follows it, instead of relying on that reset.

Nothing here needs a new import. OkGo, GsonFactory, UserBean and the assertions are already imported. getToken() on UserBean and getMobile() on its userinfo are already called in this file. headersMap and getCommonHeaders() are used in the same way as now, and Map.remove comes from the standard library. The parser, regex and button tests are untouched.

The header comment at the top describes restart() as the way anything surviving a restart is tested. I extend it to say that OkGo's shared instance outlives the old Application. It also says that coldRestart() drops the Authorization header first, so any header present afterwards was set again by onCreate. That way the class documentation matches what the two helpers now guarantee.

@@ -5,7 +5,9 @@
  * BtnToEditListenerUtils ties a button's enabled state to its EditText fields.
  * SyretiaEngineerApplication keeps the logged-in UserBean across restarts. restart() builds a new
  * Application over the same base context, so anything that survives a restart must come from
- * storage and not from the old instance's fields.
+ * storage and not from the old instance's fields. OkGo's shared instance outlives that old
+ * instance, though, so coldRestart() first drops the Authorization header a new process would not
+ * have, and whatever header is there afterwards was set again by onCreate.
  */
 package com.syretia.syretia_rieter.base;
 
@@ -161,25 +163,61 @@
 
     @Test
     public void keptUserComesBackWithItsHeaderUntilCleared() {
-        // The user is built directly with GsonFactory's Gson, without a reply envelope around it.
-        UserBean user = GsonFactory.getGson().fromJson(
-                "{\"token\":\"tok-7\",\"userinfo\":{\"user_id\":\"7\",\"mobile\":\"13800000000\"}}", UserBean.class);
+        UserBean user = keptUser("tok-7", "7", "13800000000");
         SyretiaEngineerApplication.getInstance().setUser(user);
 
-        // The header is read from OkGo's shared instance, so onCreate of the new Application must
-        // have set it from the kept token.
+        // After a plain restart the header on OkGo's shared instance carries the kept token. That
+        // instance outlives the old Application, so setUser alone may have left it there.
         SyretiaEngineerApplication restarted = restart();
         assertEquals("13800000000", restarted.getUserBean().getUserinfo().getMobile());
         assertEquals("tok-7", OkGo.getInstance().getCommonHeaders().headersMap.get("Authorization"));
 
+        // A cold restart drops the header first, so here onCreate alone must set it from the kept
+        // token.
+        SyretiaEngineerApplication cold = coldRestart();
+        assertEquals("13800000000", cold.getUserBean().getUserinfo().getMobile());
+        assertEquals("tok-7", authorization());
+
         // setUser(null) must clear both the kept user and the header, as the next restart shows.
-        restarted.setUser(null);
+        cold.setUser(null);
         SyretiaEngineerApplication again = restart();
         assertNull(again.getUserBean());
         assertNull(OkGo.getInstance().getCommonHeaders().headersMap.get("Authorization"));
-    }
-
-    /** A new Application over the same storage, as when the app process starts again. */
+
+        // With nothing kept, onCreate of a fresh process puts no header back either.
+        SyretiaEngineerApplication empty = coldRestart();
+        assertNull(empty.getUserBean());
+        assertNull(authorization());
+    }
+
+    /** A second login replaces the first, so only the latest user and its token come back. */
+    @Test
+    public void laterLoginReplacesKeptUser() {
+        SyretiaEngineerApplication.getInstance().setUser(keptUser("tok-7", "7", "13800000000"));
+        SyretiaEngineerApplication.getInstance().setUser(keptUser("tok-8", "8", "13900000000"));
+
+        SyretiaEngineerApplication restarted = coldRestart();
+        assertEquals("13900000000", restarted.getUserBean().getUserinfo().getMobile());
+        assertEquals("tok-8", restarted.getUserBean().getToken());
+        assertEquals("tok-8", authorization());
+    }
+
+    /** Loading the kept user in onCreate does not use it up: it comes back after every restart. */
+    @Test
+    public void keptUserSurvivesRepeatedRestarts() {
+        SyretiaEngineerApplication.getInstance().setUser(keptUser("tok-7", "7", "13800000000"));
+        for (int i = 0; i < 3; i++) {
+            SyretiaEngineerApplication restarted = coldRestart();
+            // The restart number names which one lost the user.
+            assertEquals("restart " + i, "13800000000", restarted.getUserBean().getUserinfo().getMobile());
+            assertEquals("restart " + i, "tok-7", authorization());
+        }
+    }
+
+    /**
+     * A new Application over the same storage, as when the app process starts again. OkGo's shared
+     * instance is carried over as it is; coldRestart() starts without its Authorization header.
+     */
     private static SyretiaEngineerApplication restart() {
         // The base context comes from Robolectric's running Application, so every instance built
         // here shares its storage.
@@ -196,4 +234,27 @@
         app.onCreate();
         return app;
     }
+
+    /**
+     * Like restart(), but first drops the Authorization header from OkGo's shared instance, which a
+     * new process would not have. The kept user in storage is left alone.
+     */
+    private static SyretiaEngineerApplication coldRestart() {
+        if (OkGo.getInstance().getCommonHeaders() != null) {
+            OkGo.getInstance().getCommonHeaders().headersMap.remove("Authorization");
+        }
+        return restart();
+    }
+
+    /** The Authorization header on OkGo's shared instance, or null when it has no common headers. */
+    private static String authorization() {
+        return OkGo.getInstance().getCommonHeaders() == null ? null
+                : OkGo.getInstance().getCommonHeaders().headersMap.get("Authorization");
+    }
+
+    /** A user built directly with GsonFactory's Gson, without a reply envelope around it. */
+    private static UserBean keptUser(String token, String userId, String mobile) {
+        return GsonFactory.getGson().fromJson("{\"token\":\"" + token + "\",\"userinfo\":{\"user_id\":\""
+                + userId + "\",\"mobile\":\"" + mobile + "\"}}", UserBean.class);
+    }
 }
